The wind (type 2) and dart (type 3) projectiles hit a target a varying number of times. Their 5-pixel steps meet an inclusive 6-pixel hit window, so a dart sometimes lands twice and sometimes once depending on where the target stands. The wind's 10-pixel push moves that window ahead of it, so a wind can keep catching and dragging the same troop. Every extra hit check between draws can also strike again. Each projectile should strike each target exactly once per cast, with unchanged damage, push and scoring.

Types 2 and 3 are single projectiles. Each draw moves them 5 pixels in their direction of travel, and each applyHit checks the current posX against a small window next to the target. Moving left, the test is posX <= target.x + width - 10 together with that edge minus posX being at most 5. Moving right, the front (posX plus the sprite width) must lie between target.x - 10 and 5 pixels past it. Both windows cover six integer positions inclusive, and the projectile advances five per draw. Nothing records that a target has already been hit, so every call that finds posX inside the window deals damage again.

Take a left-moving dart (30 damage, no push) against a target whose edge, target.x + width - 10, is 130. Starting from 420 and stepping by 5, the dart passes through 130 and then 125. Both satisfy the test, so the target takes 30 - armor twice. If the edge is 132 instead, posX 130 is inside the window (difference 2) and posX 125 is not (difference 7), so the target takes one hit. The same skill does double damage or single damage depending on a two-pixel difference in where the troop stands.

The wind is worse because it also moves the target. Say the target has x 100 and width 40, so the edge is 130. When the wind reaches posX 130, the target is hurt, loses 10 - armor and is pushed to x 90, which puts the edge at 120. The next draw brings posX to 125, which is past the new edge, so nothing happens. The draw after that brings posX to 120, the difference is 0, and the target is hit and pushed again. If the troop does not move on its own, this repeats every second draw, with 10 damage each time, until the target dies or something else intervenes. Right-moving is the same: the push adds 10 to target.x and the front gains 5 per draw. The comment on the window says the wind crosses it in one or two calls, and with the push that is not true.

There is a third way to get repeat hits. Movement happens only in draw, so if applyHit runs for the same target more than once between two draws, every one of those calls sees the same posX and deals damage again. Whether the game loop does that still has to be checked, but the class should not rely on it.

The children of types 0 and 4 do not have this problem. Each FireSkill or EarthSkill child hits only while its own state is 0 and switches to 1 on contact, so it lands at most once. The projectiles have no such per-hit state. A single flag on the cast would not work either, because a wind or dart is supposed to pass through and strike every troop in its path, not just the first. What fits is a record of which troops this cast has already struck. I will keep it in a Vector, called struckTargets, since the class already uses Vector for its children and the platform offers little else. Vector.contains compares with equals, which for Troop is most likely identity, and that is exactly what is needed.

With that record, the window itself can stay as it is. For a target that is not moving, a six-value inclusive window and five-pixel steps mean at least one step lands inside it. So adding "only if not yet struck" turns "one or two hits" into exactly one, and stops the wind's drag after its first push. I considered widening the window or testing the whole span covered since the last draw. That would change which targets get hit at all, and the task only asks that a hit not repeat. Keeping the existing bounds means the set of targets a projectile reaches stays the same.

The damage bookkeeping is copied in eight places: start the hurt, subtract damage less armor, set state 2 when hp reaches 0 or below, and add score only when the cast moves right. Putting the struck check into both projectile branches of both types would add four more near-identical blocks. So I will move the shared steps into one private strike(target, damage) helper. Fire and earth children will call it with 1 and 10, and the projectiles with their own damage. The water row (type 1) is different and stays as it is. It hurts and pauses the target on every call, deals damage only when the first child's tick is 20, and adds score regardless of direction. Folding it into strike would change its scoring, which nobody asked for, and the helper's comment will say so.

Types 2 and 3 also duplicate the rest of their code. Apart from the sprite, the rise above ground, the left start x, the damage and the push, they are identical. So I will add launchProjectile(rise, leftStartX) for the constructor, advanceProjectile and paintProjectile for draw, and hitWithProjectile(target, sprite, damage, push) for applyHit. launchProjectile sets posY to groundY minus 45 or 50, sets posX to 30 or to 430/420, resets frameCounter and creates the empty struck record. The per-type frame stepping stays in draw because it really differs: the wind's index is frameCounter/2 pinned back to 6, and the dart cycles through 0..2. paintProjectile keeps the literal transforms 0 and 2, along with the comment explaining them, and still sets the position relative to the camera before painting. That still matters because the sprites are static and shared between casts.

hitWithProjectile returns immediately for a troop already in the record. Otherwise it evaluates the same inequalities as today, written inline with target.x exactly as before, so whatever type target.x has is handled the same. On a hit it records the troop, calls strike, and then pushes by the given amount in the direction of travel. The wind passes 10 and the dart 0, and shifting x by 0 leaves the dart's target where it was. The one ordering difference is that the push now comes after the kill check instead of before it. getScoreValue and the state assignment probably do not depend on x, so the observable result should be the same.

Callers are unaffected. Hero still constructs the cast with its attackType, !isEnemy and itself, and the public draw and applyHit keep their signatures. BattleCanvas still clears tieuSprite, gioSprite and random through the same static fields. The struck record is created per cast, so a new cast starts empty. It holds troop references only for as long as the cast lives, and Hero replaces its skillCast on the next cast.

Some comments need updating along the way. The fire branch's remark that only the right-moving branch scores now belongs on strike, with the water exception noted. The window examples move into hitWithProjectile's comment, and the line about the wind crossing in one or two calls is replaced by a once-per-target statement. The class header gets a sentence saying a projectile strikes each target at most once per cast. The constructor's note that types 2 and 3 overwrite posY is still accurate, since launchProjectile does that.

A test should place a left-moving dart against a stationary target with edge 130 and call draw and then applyHit per step until the dart is well past. hp should fall by 30 - armor exactly once, where today it falls twice. The same test with edge 132 should give one hit both before and after. For the wind, with target x 100 and width 40, the target should end at x 90 after a single 10 - armor hit instead of being dragged along. Calling applyHit three times after one draw inside the window should hit only once. The fire and earth rows should still damage and score exactly as today, including no score for left-moving kills.

@@ -4,7 +4,8 @@
  * WaterSkill, EarthSkill) in the constructor and drop each one once its state reaches 2. Types 2
  * and 3 are a single projectile that moves 5 pixels per draw call using a shared static sprite.
  * Movement happens only inside draw, so applyHit, called per target, tests against whatever
- * position the last draw left.
+ * position the last draw left. A projectile strikes each target at most once per cast, however
+ * its steps line up with the hit window and however often applyHit runs between draws.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	 * Filled only for types 0, 1 and 4; types 2 and 3 never read it.
 	 */
 	private Vector effects;
+	/**
+	 * Troops a type 2 or 3 projectile has already struck during this cast; types 0, 1 and 4 never
+	 * read it, since their children are limited to one hit each by their own state.
+	 */
+	private Vector struckTargets;
 	public static Random random;
 	/**
 	 * Shared by every cast and loaded on the first cast of their type; draw resets their frame,
@@ -81,27 +87,13 @@
 			break;
 		}
 		case 2: {
-			this.posY = BattleCanvas.groundY - 45;
 			// Type 2 starts 45 above ground at x 30 going right or 430 going left; type 3 starts
 			// 50 above ground at 30 or 420.
-			if (this.movingRight) {
-				this.posX = 30;
-				this.frameCounter = 0;
-			} else {
-				this.posX = 430;
-				this.frameCounter = 0;
-			}
+			this.launchProjectile(45, 430);
 			break;
 		}
 		case 3: {
-			this.posY = BattleCanvas.groundY - 50;
-			if (this.movingRight) {
-				this.posX = 30;
-				this.frameCounter = 0;
-			} else {
-				this.posX = 420;
-				this.frameCounter = 0;
-			}
+			this.launchProjectile(50, 420);
 			break;
 		}
 		case 4: {
@@ -144,11 +136,7 @@
 			break;
 		}
 		case 2: {
-			if (this.movingRight) {
-				this.posX += 5;
-			} else {
-				this.posX -= 5;
-			}
+			this.advanceProjectile();
 			// The index is frameCounter/2, so the first pass shows frames 0..5 for two draws each;
 			// at counter 12 the index becomes 3 and the counter 6, after which the frames loop 3,
 			// 3, 4, 4, 5, 5.
@@ -159,24 +147,11 @@
 				this.frameCounter = 6;
 			}
 			SkillCast.gioSprite.setFrame(index);
-			if (this.movingRight) {
-				// Transform 0 draws the image unchanged; 2 mirrors it horizontally for leftward
-				// travel.
-				SkillCast.gioSprite.setTransform(0);
-			} else {
-				SkillCast.gioSprite.setTransform(2);
-			}
-			SkillCast.gioSprite.setPosition(this.posX - camX, this.posY
-					- camY);
-			SkillCast.gioSprite.paint(g);
+			this.paintProjectile(g, SkillCast.gioSprite, camX, camY);
 			break;
 		}
 		case 3: {
-			if (this.movingRight) {
-				this.posX += 5;
-			} else {
-				this.posX -= 5;
-			}
+			this.advanceProjectile();
 			++this.frameCounter;
 			if (this.frameCounter == 10000) {
 				this.frameCounter = 0;
@@ -187,14 +162,7 @@
 				this.frameCounter = 0;
 			}
 			SkillCast.tieuSprite.setFrame(this.frameCounter);
-			if (this.movingRight) {
-				SkillCast.tieuSprite.setTransform(0);
-			} else {
-				SkillCast.tieuSprite.setTransform(2);
-			}
-			SkillCast.tieuSprite.setPosition(this.posX - camX, this.posY
-					- camY);
-			SkillCast.tieuSprite.paint(g);
+			this.paintProjectile(g, SkillCast.tieuSprite, camX, camY);
 			break;
 		}
 		case 4: {
@@ -229,15 +197,9 @@
 							&& eff.y + FireSkill.fireSprite.getHeight() >= target.y
 									- target.getSpriteHeight()
 							&& eff.state == 0) {
-						target.startHurt();
-						// With armor 0 each fire child takes 1 hp; the target counts as dead once
-						// hp is 0 or below, and state 2 is set.
-						target.hp -= 1 - target.armor;
-						// Only the right-moving branch adds score on a kill, here and in the other
-						// types.
-						if (target.hp <= 0.0f) {
-							target.state = 2;
-						}
+						// With armor 0 each fire child takes 1 hp; strike marks the target dead
+						// once hp is 0 or below.
+						this.strike(target, 1);
 						eff.state = 1;
 						target.burnTimer = 1;
 					}
@@ -252,12 +214,7 @@
 							&& eff.y + FireSkill.fireSprite.getHeight() >= target.y
 									- target.getSpriteHeight()
 							&& eff.state == 0) {
-						target.startHurt();
-						target.hp -= 1 - target.armor;
-						if (target.hp <= 0.0f) {
-							target.state = 2;
-							Hero.score += target.getScoreValue();
-						}
+						this.strike(target, 1);
 						eff.state = 1;
 						target.burnTimer = 1;
 					}
@@ -283,57 +240,13 @@
 			break;
 		}
 		case 2: {
-			if (!this.movingRight) {
-				// The hit window is posX within 5 pixels left of target.x + width - 10: target.x
-				// 100 and width 40 give an edge of 130, so posX 125..130 hits. At 5 pixels per
-				// draw, the wind crosses this window in one or two calls.
-				if (this.posX <= target.x + target.getSpriteWidth() - 10
-						&& target.x + target.getSpriteWidth() - 10 - this.posX <= 5) {
-					target.startHurt();
-					target.hp -= 10 - target.armor;
-					// Pushes the target 10 pixels left, the way the wind travels.
-					target.x -= 10;
-					if (target.hp <= 0.0f) {
-						target.state = 2;
-					}
-				}
-			} else if (this.posX + SkillCast.gioSprite.getWidth() >= target.x - 10
-					&& this.posX + SkillCast.gioSprite.getWidth()
-							- target.x + 10 <= 5) {
-				// Moving right, the wind's front (posX + sprite width) must be 0..5 past target.x
-				// - 10: with target.x 100 and width 75, posX 15..20 hits; the target is pushed 10
-				// right.
-				target.startHurt();
-				target.hp -= 10 - target.armor;
-				target.x += 10;
-				if (target.hp <= 0.0f) {
-					target.state = 2;
-					Hero.score += target.getScoreValue();
-				}
-			}
+			// 10 damage; pushes the target 10 pixels the way the wind travels.
+			this.hitWithProjectile(target, SkillCast.gioSprite, 10, 10);
 			break;
 		}
 		case 3: {
-			if (!this.movingRight) {
-				if (this.posX <= target.x + target.getSpriteWidth() - 10
-						&& target.x + target.getSpriteWidth() - 10 - this.posX <= 5) {
-					target.startHurt();
-					// Same window as type 2, but 30 damage and no push.
-					target.hp -= 30 - target.armor;
-					if (target.hp <= 0.0f) {
-						target.state = 2;
-					}
-				}
-			} else if (this.posX + SkillCast.tieuSprite.getWidth() >= target.x - 10
-					&& this.posX + SkillCast.tieuSprite.getWidth() - target.x
-							+ 10 <= 5) {
-				target.startHurt();
-				target.hp -= 30 - target.armor;
-				if (target.hp <= 0.0f) {
-					target.state = 2;
-					Hero.score += target.getScoreValue();
-				}
-			}
+			// Same window as type 2, but 30 damage and no push.
+			this.hitWithProjectile(target, SkillCast.tieuSprite, 30, 0);
 			break;
 		}
 		case 4: {
@@ -350,11 +263,7 @@
 							&& eff3.y + EarthSkill.skillSprite.getHeight() >= target.y
 									- target.getSpriteHeight()
 							&& eff3.state == 0) {
-						target.startHurt();
-						target.hp -= 10 - target.armor;
-						if (target.hp <= 0.0f) {
-							target.state = 2;
-						}
+						this.strike(target, 10);
 						eff3.state = 1;
 						// Sets knockbackTimer, where the fire row sets burnTimer.
 						target.knockbackTimer = 1;
@@ -372,12 +281,7 @@
 							&& eff3.y + EarthSkill.skillSprite.getHeight() >= target.y
 									- target.getSpriteHeight()
 							&& eff3.state == 0) {
-						target.startHurt();
-						target.hp -= 10 - target.armor;
-						if (target.hp <= 0.0f) {
-							target.state = 2;
-							Hero.score += target.getScoreValue();
-						}
+						this.strike(target, 10);
 						eff3.state = 1;
 						target.knockbackTimer = 1;
 					}
@@ -436,4 +340,96 @@
 					this.movingRight));
 		}
 	}
+
+	/**
+	 * Starts a type 2 or 3 projectile rise pixels above ground, at x 30 when moving right or at
+	 * leftStartX when moving left, with its frame counter at 0 and no target struck yet.
+	 */
+	private void launchProjectile(final int rise, final int leftStartX) {
+		this.posY = BattleCanvas.groundY - rise;
+		if (this.movingRight) {
+			this.posX = 30;
+		} else {
+			this.posX = leftStartX;
+		}
+		this.frameCounter = 0;
+		this.struckTargets = new Vector();
+	}
+
+	/**
+	 * Moves the projectile 5 pixels in its direction of travel; draw calls it once per frame.
+	 */
+	private void advanceProjectile() {
+		if (this.movingRight) {
+			this.posX += 5;
+		} else {
+			this.posX -= 5;
+		}
+	}
+
+	/**
+	 * Paints a shared projectile sprite, whose frame the caller has already set, at this cast's
+	 * position. Transform 0 draws the image unchanged; 2 mirrors it horizontally for leftward
+	 * travel. Transform and position are set every time because all casts share the sprite.
+	 */
+	private void paintProjectile(final Graphics g, final Sprite sprite,
+			final int camX, final int camY) {
+		if (this.movingRight) {
+			sprite.setTransform(0);
+		} else {
+			sprite.setTransform(2);
+		}
+		sprite.setPosition(this.posX - camX, this.posY - camY);
+		sprite.paint(g);
+	}
+
+	/**
+	 * Strikes target once per cast when the projectile is in its hit window. Moving left, posX
+	 * must be within 5 pixels left of target.x + width - 10: target.x 100 and width 40 give an
+	 * edge of 130, so posX 125..130 is in the window. Moving right, the front (posX + sprite
+	 * width) must be 0..5 past target.x - 10: with target.x 100 and width 75, posX 15..20. At 5
+	 * pixels per draw a target can be in the window for two calls, and a push can move the window
+	 * ahead of the projectile, so a target already struck is skipped. A hit deals damage less
+	 * armor and then moves the target push pixels the way the projectile travels.
+	 */
+	private void hitWithProjectile(final Troop target, final Sprite sprite,
+			final int damage, final int push) {
+		if (this.struckTargets.contains(target)) {
+			return;
+		}
+		final boolean inWindow;
+		if (!this.movingRight) {
+			inWindow = this.posX <= target.x + target.getSpriteWidth() - 10
+					&& target.x + target.getSpriteWidth() - 10 - this.posX <= 5;
+		} else {
+			inWindow = this.posX + sprite.getWidth() >= target.x - 10
+					&& this.posX + sprite.getWidth() - target.x + 10 <= 5;
+		}
+		if (!inWindow) {
+			return;
+		}
+		this.struckTargets.addElement(target);
+		this.strike(target, damage);
+		if (this.movingRight) {
+			target.x += push;
+		} else {
+			target.x -= push;
+		}
+	}
+
+	/**
+	 * Resolves one hit: starts the target's hurt, takes damage less its armor from hp and sets
+	 * state 2 once hp is 0 or below. Only a right-moving cast adds the target's score value on a
+	 * kill; the water row (type 1) keeps its own handling and scores in either direction.
+	 */
+	private void strike(final Troop target, final int damage) {
+		target.startHurt();
+		target.hp -= damage - target.armor;
+		if (target.hp <= 0.0f) {
+			target.state = 2;
+			if (this.movingRight) {
+				Hero.score += target.getScoreValue();
+			}
+		}
+	}
 }
